A ScheduleTaskManager can only run one kind of entry at a time. executeTasks fails with a ClassCastException on a PostTask, executeHandlerTasks fails the same way on a DelayedTask, and both fail on a format, sometimes after earlier entries have already been posted. Code that needs both kinds must therefore keep two managers and call the right method on each. One manager should be able to take both kinds of task after it is built, and either execute method should post all of them in list order, leaving formats alone. Any other entry should still raise ClassCastException.

The list is an ArrayList of Any, so nothing stops a PostTask and a DelayedTask from sitting side by side in it. The two execute methods, however, each assume a single kind. executeTasks casts every item to DelayedTask, and executeHandlerTasks casts every item to PostTask. In both loops the cast stands before the try, so a mismatch is not swallowed like a posting error: it leaves the method with a ClassCastException.

The consequence is that the choice of factory dictates the choice of execute method. A manager from createForHandler holds one PostTask and only works with executeHandlerTasks. A manager from createForContext holds one DelayedTask, or nothing when the network is unavailable, and only works with executeTasks if the task is there. Worse, with an empty list the wrong method goes through without complaint, so the mistake only surfaces on a device that has a connection.

Take a list with a PostTask first and a DelayedTask second. Today executeTasks throws on the first item and posts nothing. executeHandlerTasks posts the PostTask, then throws on the second item, so the caller gets an exception although half the work is already queued. With the new loop, either method posts the PostTask to its handler, then the DelayedTask to its own handler, and returns normally.

The second example involves formats, which addFormat puts into the same list. With a DelayedTask followed by a SingleFormat, executeTasks currently posts the task and then throws on the format. The new loop posts the task and passes over the format. That is the sensible reading of a shared list, because a format is not something either method ever posts. Only SingleFormat needs a branch, since addFormat splits a MultiFormat into its single formats before storing them.

I let the loop decide by the type of each item, in one private postAll that both public methods call. The alternative that the code suggests is to keep the two loops and let each one skip what it does not recognise. I reject that, because a mixed manager would then silently leave out half of its tasks, depending on which method the caller happens to pick. A silent omission is harder to find than the present exception. A common supertype for the two task classes would also work, but it means changing classes outside this one, and a type check covers two kinds well enough.

Changing the element type of tasks is the other tempting route, with separate lists for tasks and formats. The property is public and mutable, and FormatBuilderImpl takes a ScheduleTaskManager as its actualBuilder, so other code probably reads the list directly. Splitting it would risk breaking that code and would also lose the order between the kinds. I keep the list exactly as it is, and the construction with kind 3 that FormatBuilderImpl relies on is not involved.

Items that are neither a task nor a SingleFormat still deserve a failure. Since the list accepts Any, a caller can put a string into it, and hiding that would be a step backwards. The else branch therefore throws a ClassCastException, the same type as today, raised at the same point in the loop, so items before the bad one are still posted first. Only the message differs, and it now names the class of the offending item.

Error handling around posting has to stay as tolerant as it is. Today both the read of task.handler and the call to post happen inside the try, so a handler that is missing or fails does not stop the remaining tasks. I keep both steps inside the lambda that postQuietly runs. Passing the handler as an argument instead would evaluate it outside the try and let such an error escape. Making postQuietly inline keeps it as cheap as the two hand-written try blocks, and the type check on item carries over into the lambda because item is a loop value.

Running a mixed list is only useful if there is a proper way to build one. I add addDelayedTask and addPostTask as members and move the construction that now sits in the factories into them. addDelayedTask keeps the network check and the arguments 1 and 15000L, and it returns whether a task was added, because an unavailable network otherwise leaves the caller guessing. The factories call these members right after assigning tasks, so they still return the same lists: one DelayedTask or an empty list, and one PostTask. createForContext ignores the result, as an empty manager is its documented outcome.

Two things I leave alone on purpose. The log line in executeTasks still reports tasks.size, which counts formats as well as tasks, and calling an execute method twice still posts everything twice, since neither loop clears the list. One point remains to be checked: several DelayedTask objects built with the same first argument, 1, should be independent of each other, which is probably so, but DelayedTask itself has to confirm it.

Tests should pin down the mixed case through both methods: each handler receives exactly one post per task, in list order, and no exception escapes. A list with a format between two tasks should post both tasks. A handler whose post throws should not prevent the next task from being posted, and a string in the list should raise ClassCastException after the items before it are posted. For addDelayedTask, the network being unavailable should give false and an unchanged list. Finally, the class comment has to change with the code, because it says that each execute method casts every entry to the type it expects.

@@ -1,8 +1,8 @@
 /*
  * Holds an untyped list of tasks and posts each one to its own Handler. The factories build a list
- * of one PostTask, or of one DelayedTask when the network is available. addFormat instead appends
- * formats, splitting a MultiFormat into its single formats. Each execute method casts every entry
- * to the type it expects.
+ * of one PostTask, or of one DelayedTask when the network is available, and more tasks of either
+ * kind can be added later. addFormat instead appends formats, splitting a MultiFormat into its
+ * single formats. Both execute methods post all tasks of either kind and pass over the formats.
  */
 package app.monitor
 
@@ -35,15 +35,23 @@
 
     fun executeTasks() {
         DebugLog.log("[ScheduleTaskManager] execute, task size=" + tasks.size)
-        for (item in tasks) {
-            // An entry that is not a DelayedTask throws ClassCastException here, outside the try.
-            val task = item as DelayedTask
-            try {
-                // Errors from posting are dropped so the remaining tasks still get posted.
-                task.handler.post(task)
-            } catch (e: Throwable) {
-            }
+        postAll()
+    }
+
+    /**
+     * 网络可用时加入一个延时任务，返回是否已加入
+     */
+    fun addDelayedTask(context: Context, handler: Handler): Boolean {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            return false
         }
+        return tasks.add(DelayedTask(1, 15000L, handler))
+    }
+
+    fun addPostTask(handler: Handler) {
+        val postTask = PostTask()
+        postTask.handler = handler
+        tasks.add(postTask)
     }
 
     /**
@@ -66,12 +74,30 @@
     fun executeHandlerTasks() {
         tasks.size
         val context = AppGlobals.context
+        postAll()
+    }
+
+    /**
+     * Posts every DelayedTask and PostTask in list order, each to its own Handler.
+     */
+    private fun postAll() {
         for (item in tasks) {
-            val task = item as PostTask
-            try {
-                task.handler.post(task)
-            } catch (e: Throwable) {
+            when (item) {
+                is DelayedTask -> postQuietly { item.handler.post(item) }
+                is PostTask -> postQuietly { item.handler.post(item) }
+                // A format shares the list but has nothing to run.
+                is SingleFormat -> {}
+                // Thrown outside the try, so a wrong entry is not hidden.
+                else -> throw ClassCastException("Not a task or format: " + item.javaClass.name)
             }
+        }
+    }
+
+    private inline fun postQuietly(post: () -> Unit) {
+        try {
+            post()
+        } catch (e: Throwable) {
+            // Errors from posting are dropped so the remaining tasks still get posted.
         }
     }
 
@@ -84,9 +110,7 @@
             val manager = ScheduleTaskManager()
             manager.tasks = ArrayList(3)
             // Without a network connection the manager is returned with an empty list.
-            if (NetworkUtils.isNetworkAvailable(context)) {
-                manager.tasks.add(DelayedTask(1, 15000L, handler))
-            }
+            manager.addDelayedTask(context, handler)
             return manager
         }
 
@@ -94,9 +118,7 @@
         fun createForHandler(handler: Handler): ScheduleTaskManager {
             val manager = ScheduleTaskManager()
             manager.tasks = ArrayList(3)
-            val postTask = PostTask()
-            postTask.handler = handler
-            manager.tasks.add(postTask)
+            manager.addPostTask(handler)
             return manager
         }
     }
